The size chooser hands the add-to-cart step the wrong size in some cases, because a choice is recognised only by its text. If a product has two sizes with the same name, the first one is always taken, even when it is sold out and was never offered. A size whose name equals the reminder title starts the reminder flow instead. The entry the shopper picks should decide what happens: that exact size goes to the cart, and the reminder starts only from its own entry and hands over no size. A selection matching nothing offered should not reach the cart. Entry texts and their order stay as they are.

The trouble starts where the chooser's content is built. buildSizeList walks the SizeProduct list, skips every size whose quantity is exactly 0 and keeps only getSize() of the rest. The list that comes back holds plain strings, so by the time showSizePicker turns it into an array, nothing says which SizeProduct a row came from, or whether a row is a size at all or the reminder title.

The selection callback then has to work backwards from the text. It first compares the selected text with oos_notification_title, and if that fails it loops over the full sizes list and stops at the first size whose name is equal. That loop never tests the quantity, although the builder did. The set of sizes offered and the set searched are therefore different, and a sold-out size can win over the one the shopper saw.

A concrete case: a product has M with id A1 and quantity 0, followed by M with id A2 and quantity 3, and the reminder endpoint exists. The builder offers the title and one M, which can only stand for A2. Choosing M today sets the simple SKU to A1 and the quantity to "0", then moves on to the cart path. With the size kept beside its label, the same choice sets A2 and "3".

Two sizes of the same name that are both in stock go wrong too. With M as A1 (2) and M as A2 (3), the chooser has two M rows, and because of the reversal the first row is A2 and the second is A1. Today both rows record A1. Once each row carries its size, the first gives A2 and the second gives A1. The rows still look alike, which is a matter for the catalogue data, but each one means a single thing.

The reminder has the mirror problem. It is recognised purely by exact equality with a string resource, so a real size with that name can never be bought through this chooser. The branch also looks up a size id by passing the title as if it were a size name, through the keys that sum to 3. Its own comment says the result is null unless a size name happens to match ignoring case, so it is either null or accidental.

I want a small value that pairs a label with the SizeProduct behind it, and no SizeProduct for the reminder. SizeOption does that, and a null size is enough to mark the reminder entry. A sold-out size never becomes an entry, and a real entry always holds the object whose getQuantity() has just been read, so the two kinds cannot be confused.

The obvious smaller fix is to skip zero quantities in the callback's loop. That would mend the sold-out M, but not two M rows that are both in stock, nor a size sharing the reminder title. It would also leave the stock rule written in two places that have to agree. A map from label to size fails for the same reason: two equal labels collapse into one key. Keeping the entries in a list lets position tell them apart.

The callback receives an int named which alongside the text, and it is unused today. It is very probably the index into the choices array, but the chooser belongs to other code and this still has to be checked. So findOption does not trust it blindly. It takes the entry at that position only when the index is in range and its label equals the selected text; otherwise it takes the first entry carrying that text. If the index turned out to mean something else, unique labels would still resolve correctly, and the search would still cover only what was offered.

If no entry carries the text, findOption returns null and the callback returns false without doing anything more. At present such a selection falls out of the loop and still goes to the cart path with whatever SKU, size and quantity the product had before. The chooser's rows come from the same list, so this should hardly occur, but sending stale values onward is the wrong answer when it does. The return value is false in every case, as it is now.

The key route that ends in buildSizeList should keep returning a list of names. sizeNames relies on it, and the dispatch member can be called from outside; the callers I know of use key pairs that sum to 4 and 5, not 0. So buildSizeList stays and derives its names from the entries, while updateSizes asks for the entries directly. The scan and the stock rule then exist once, in buildSizeOptions, and the names cannot drift from what the chooser shows.

Order needs care, because position now carries meaning. The builder appends the reminder last and then reverses, so P(2), M(0), G(1) gives the title, G, P when the endpoint is found. I keep that reversal on the entries themselves and derive the labels from the reversed list, so index 0 in the choices is index 0 in the entries. The old description of the builder gives the order before reversing, so I correct its example as well.

In the reminder branch, the OOS chooser is still built on the adapter's context and still receives a fresh copy of all sizes, sold-out ones included, since those are probably what the shopper wants to be told about. The only difference is that the second argument is now always null. For ordinary size names that is the value passed today, so the normal reminder flow does not move.

The callback keeps its own static counter and guard, and some branches on them go away with the loop and the id lookup. That is safe: counter starts at 1 and guard at 0, and each is always set from the other plus an odd number, so counter stays odd and guard stays even however many steps run. The remaining steps depend on nothing that was skipped. In updateSizes I leave both branches standing and change only what they pass along.

A test should capture the callback and drive it with a position and a text. It should pin the sold-out M beside the available M, two available M rows by position, a size named like the reminder title next to the real reminder entry, an index that does not fit its text, and a text that was never offered, which must leave the product untouched. It should also check that the names route still gives the title, G, P for the example above, and that a product with nothing to offer still opens an empty chooser, which I am leaving alone.

@@ -2,7 +2,7 @@
  * Backs a wishlist grid: it holds a list of ProductVO, binds each one to a row with image, brand,
  * name and price, and attaches three click handlers to the row. Most work goes through the static
  * dispatch, which routes an argument array to one private static member. Add-to-cart flows through
- * refreshLastViewed, updateSizes, buildSizeList and showSizePicker; a size choice then records the
+ * refreshLastViewed, updateSizes, buildSizeOptions and showSizePicker; a size choice records the
  * size and reaches openActivity, while the reminder entry opens an out-of-stock chooser. The paths
  * that open activities, refresh a row or build size lists cast the context to
  * LastViewedGridActivity. The static counter and guard are shared by every instance, and most
@@ -56,6 +56,20 @@
      * original and the discount price.
      */
     private PriceFormatter2 priceFormatter;
+
+    /**
+     * One entry of the size chooser: the text it shows and the size that text stands for. The
+     * reminder entry stands for no size, so its size is null.
+     */
+    private static final class SizeOption {
+        final String label;
+        final SizeProduct size;
+
+        SizeOption(String label, SizeProduct size) {
+            this.label = label;
+            this.size = size;
+        }
+    }
 
     // The member is picked by the sum of the first two keys.
     public static Object dispatch(Object[] args, int keyA, int keyB, int noise) {
@@ -426,41 +440,48 @@
         int step = (state & 27) + (state | 27);
         guard = step % 128;
         if (step % 2 == 0) {
-            Object[] sizeArgs = new Object[2];
-            sizeArgs[0] = adapter;
             List<SizeProduct> sizes = product.getSizes();
-            sizeArgs[1] = sizes;
-            adapter.showSizePicker(sizes,
-                    (List) dispatch(sizeArgs, -1364291575, 1364291575, System.identityHashCode(adapter)), product);
+            adapter.showSizePicker(sizes, buildSizeOptions(adapter, sizes), product);
             step = guard + 49;
             counter = step % 128;
             int parity = step % 2;
             return null;
         }
-        Object[] sizeArgs = new Object[2];
-        sizeArgs[0] = adapter;
         List<SizeProduct> sizes = product.getSizes();
-        sizeArgs[1] = sizes;
-        adapter.showSizePicker(sizes,
-                (List) dispatch(sizeArgs, -1364291575, 1364291575, System.identityHashCode(adapter)), product);
+        adapter.showSizePicker(sizes, buildSizeOptions(adapter, sizes), product);
         throw null;
     }
 
     private List<String> sizeNames(List<SizeProduct> sizes) {
-        // This takes the same route as updateSizes: the key sum 0 reaches buildSizeList.
+        // The key sum 0 reaches buildSizeList, which gives only the texts of the chooser entries.
         return (List) dispatch(new Object[]{this, sizes}, -1364291575, 1364291575, System.identityHashCode(this));
     }
 
     /**
-     * Returns the names of sizes with non-zero quantity. It adds the reminder title when at least
-     * one size has quantity 0 and EndpointUtils finds a REMINDER endpoint. For
-     * example, P(2), M(0), G(1) gives [P, G, title]. An empty size list gives an empty list.
+     * Returns the texts of the entries buildSizeOptions gives for the same sizes, in that order.
      */
     private static Object buildSizeList(Object[] args) {
         WishListAdapter2 adapter = (WishListAdapter2) args[0];
-        List sizes = (List) args[1];
-        int zero = 2 % 2;
-        List names = new ArrayList<>();
+        List<SizeProduct> sizes = (List) args[1];
+        return optionLabels(buildSizeOptions(adapter, sizes));
+    }
+
+    private static List<String> optionLabels(List<SizeOption> options) {
+        List<String> labels = new ArrayList<>();
+        for (SizeOption option : options) {
+            labels.add(option.label);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns one entry per size with non-zero quantity. It adds the reminder entry when at least
+     * one size has quantity 0 and EndpointUtils finds a REMINDER endpoint. For
+     * example, P(2), M(0), G(1) gives [title, G, P]. An empty size list gives an empty list.
+     */
+    private static List<SizeOption> buildSizeOptions(WishListAdapter2 adapter, List<SizeProduct> sizes) {
+        int zero = 2 % 2;
+        List<SizeOption> options = new ArrayList<>();
         Iterator iterator = sizes.iterator();
         int state = counter;
         int step = (state & 121) + (state | 121);
@@ -491,7 +512,7 @@
                     soldOut = true;
                     continue;
                 }
-                names.add(size.getSize());
+                options.add(new SizeOption(size.getSize(), size));
                 int added = guard + 13;
                 counter = added % 128;
                 int addedParity = added % 2;
@@ -500,7 +521,7 @@
             // Because && short-circuits, the endpoint lookup runs only when some size had quantity
             // 0.
             if (soldOut && EndpointUtils.findEndpoint(EndpointsEnum.REMINDER, prefs) != null) {
-                names.add(adapter.context.getString(R.string.oos_notification_title));
+                options.add(new SizeOption(adapter.context.getString(R.string.oos_notification_title), null));
                 int current = guard;
                 int next = (current & 79) + (current | 79);
                 counter = next % 128;
@@ -508,8 +529,8 @@
             }
             // Reversing puts the reminder title, when it was added, first, followed by the sizes
             // in reverse input order: P(2), M(0), G(1) returns [title, G, P].
-            Collections.reverse(names);
-            return names;
+            Collections.reverse(options);
+            return options;
         }
     }
 
@@ -574,17 +595,35 @@
         return id;
     }
 
-    private void showSizePicker(final List<SizeProduct> sizes, final List<String> spinnerItems, final ProductVO item) {
+    /**
+     * Finds the offered entry a selection stands for. The position decides when the entry there
+     * carries the selected text; otherwise the first entry with exactly that text is taken. The
+     * result is null when no entry carries it.
+     */
+    private static SizeOption findOption(List<SizeOption> options, int which, String selected) {
+        if (which >= 0 && which < options.size() && selected.equals(options.get(which).label)) {
+            return options.get(which);
+        }
+        for (SizeOption option : options) {
+            if (selected.equals(option.label)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private void showSizePicker(final List<SizeProduct> sizes, final List<SizeOption> options, final ProductVO item) {
         int zero = 2 % 2;
         int step = counter + 89;
         guard = step % 128;
         int parity = step % 2;
-        // The labels keep the order that buildSizeList returned, so the reminder title, when
-        // present, comes first.
-        String[] choices = spinnerItems.toArray(new String[spinnerItems.size()]);
+        // The labels keep the order that buildSizeOptions returned, so a position in the chooser
+        // is also a position in options.
+        List<String> labels = optionLabels(options);
+        String[] choices = labels.toArray(new String[labels.size()]);
         final WishListAdapter2 adapter = this;
-        // Each selection either starts the reminder flow or records the chosen size and goes to
-        // the cart path; both branches return false.
+        // Each selection of an offered entry either starts the reminder flow or records the chosen
+        // size and goes to the cart path; the callback always returns false.
         CategoryPicker.SelectionCallback callback = new CategoryPicker.SelectionCallback() {
             private static int guard;
             private static int counter = 1;
@@ -592,47 +631,23 @@
             @Override
             public final boolean onQueryChanged(CategoryPicker picker, View view, int which, CharSequence text) {
                 int zero = 2 % 2;
-                String selected = text.toString();
-                Context context = (Context) WishListAdapter2.dispatch(new Object[]{adapter}, 2004981515,
-                        -2004981510, (int) System.currentTimeMillis());
+                SizeOption option = WishListAdapter2.findOption(options, which, text.toString());
+                if (option == null) {
+                    // Nothing that was offered was chosen, so nothing goes to the cart.
+                    return false;
+                }
                 int step = guard + 15;
                 counter = step % 128;
-                reminder: {
-                    if (step % 2 == 0) {
-                        // The reminder is recognised by exact text equality with the string
-                        // resource, so a size whose name equals that title would also take this
-                        // branch.
-                        boolean equals = selected.equals(context.getString(R.string.oos_notification_title));
-                        int trap = 62 / 0;
-                        if (!equals) {
-                            break reminder;
-                        }
-                    } else if (!selected.equals(context.getString(R.string.oos_notification_title))) {
-                        break reminder;
-                    }
+                // Only the reminder entry has no size, whatever the sizes are called.
+                if (option.size == null) {
                     int state = counter;
                     step = (state ^ 1) + ((state & 1) << 1);
                     guard = step % 128;
-                    String sizeId;
-                    WishListAdapter2 owner;
-                    if (step % 2 != 0) {
-                        // The key sum 3 selects resolveSizeId. The selected text here is the
-                        // reminder title, so sizeId is null unless some size name matches it
-                        // ignoring case.
-                        sizeId = (String) WishListAdapter2.dispatch(new Object[]{sizes, selected},
-                                179678187, -179678184, (int) System.currentTimeMillis());
-                        owner = adapter;
-                        int trap = 6 / 0;
-                    } else {
-                        sizeId = (String) WishListAdapter2.dispatch(new Object[]{sizes, selected},
-                                179678187, -179678184, (int) System.currentTimeMillis());
-                        owner = adapter;
-                    }
                     Object[] chooserArgs = new Object[2];
-                    // The chooser is built on the adapter's context, which dispatch fetches again
-                    // with the key sum 5 for getContext.
+                    // The chooser is built on the adapter's context, which dispatch fetches with
+                    // the key sum 5 for getContext.
                     OOSNotificationActivity_.SizeChooser chooser = OOSNotificationActivity_.newChooser(
-                            (Context) WishListAdapter2.dispatch(new Object[]{owner}, 2004981515, -2004981510,
+                            (Context) WishListAdapter2.dispatch(new Object[]{adapter}, 2004981515, -2004981510,
                                     (int) System.currentTimeMillis()));
                     // A new ArrayList is passed, so changes made to this list by filter do not
                     // touch the product's own sizes list.
@@ -642,7 +657,8 @@
                     int parity = step % 2;
                     OOSNotificationActivity_.SizeChooser filtered =
                             (OOSNotificationActivity_.SizeChooser) (chooserArgs[0] = chooser.filter(sizeList));
-                    chooserArgs[1] = sizeId;
+                    // The reminder entry stands for no size, so no size id is handed over.
+                    chooserArgs[1] = null;
                     ((OOSNotificationActivity_.SizeChooser) OOSNotificationActivity_.SizeChooser.dispatch(chooserArgs,
                             -865795708, 865795708, System.identityHashCode(filtered))).select(2424);
                     state = guard;
@@ -654,48 +670,12 @@
                     parity = after % 2;
                     return false;
                 }
-                // For a size label, the first size whose name equals it exactly (case-sensitive,
-                // unlike lookupSizeId) sets the product's simple SKU, its size, and its quantity
-                // as text.
-                Iterator iterator = sizes.iterator();
-                while (iterator.hasNext()) {
-                    int state = counter;
-                    step = (state ^ 61) + ((state & 61) << 1);
-                    guard = step % 128;
-                    SizeProduct product;
-                    if (step % 2 != 0) {
-                        product = (SizeProduct) iterator.next();
-                        int trap = 81 / 0;
-                    } else {
-                        product = (SizeProduct) iterator.next();
-                    }
-                    if (!selected.equals(product.getSize())) {
-                        continue;
-                    }
-                    item.setSimplesku(product.getId());
-                    ProductVO sizedItem = item;
-                    step = counter + 121;
-                    guard = step % 128;
-                    if (step % 2 != 0) {
-                        sizedItem.setSize(product.getSize());
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
-                    sizedItem.setSize(product.getSize());
-                    ProductVO quantityItem = item;
-                    state = counter;
-                    step = (state & 79) + (state | 79);
-                    guard = step % 128;
-                    if (step % 2 != 0) {
-                        quantityItem.setQuantity(String.valueOf(product.getQuantity()));
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
-                    quantityItem.setQuantity(String.valueOf(product.getQuantity()));
-                    break;
-                }
-                // The cart path runs even when no size matched, and then the product's fields keep
-                // their previous values.
+                // The entry holds the size it was built from, so the product's simple SKU, its size
+                // and its quantity as text come from that one even when another size shares its name.
+                SizeProduct product = option.size;
+                item.setSimplesku(product.getId());
+                item.setSize(product.getSize());
+                item.setQuantity(String.valueOf(product.getQuantity()));
                 WishListAdapter2.access$17700(adapter, item);
                 return false;
             }
